Tapping refresh on the standings screen throws away a perfectly good table whenever the new load goes wrong. An HTTP or network failure hides the header and list and shows only the no-data message. A page with no matching cells wipes the rows and leaves an empty table under the usual title. When the fragment's view is rebuilt, the rows it already holds are not shown until a new load succeeds.

I want the last good table kept on screen in all of these cases. The title bar should say when that table was loaded and when a refresh failed. The no-data message should appear only when there is nothing to show.

Today `initData` fires a GET and does all of its work in three callbacks. `onSuccess` starts by clearing `arrStanding` and the five column lists. It then parses the page with Jsoup, fills the columns, and builds one `Standing` per index up to the shortest column, adding each straight into `arrStanding`. After that it makes `lntitle` and `lvdanhsach` visible, hides `tvdata`, and binds a fresh `StandingAdapter` over `arrStanding`. `onFailure` hides `lntitle` and `lvdanhsach` and shows `tvdata`. Neither callback looks at what was on screen before.

That causes two problems. First, a failed refresh after a good one replaces a usable table with the no-data message, even though `arrStanding` still holds the old rows, because `onFailure` never clears it. Second, a successful response with no matching cells clears `arrStanding` before anything is known about the new page. The list is then shown empty under the header, and the comment there admits it: "a page without matching cells produces an empty list that is still shown". From the user's side, the second case looks like the league table vanished, and there is no message.

A third gap comes from how the fragment lives. `MainActivity` opens it through `openFragment(..., StandingsFragment.class, null, true)`. The trailing `true` probably puts it on the back stack, so the instance, and its `arrStanding`, can outlive its view. `onCreateView` always calls `initUI` and then `initData`, and the new `ListView` only gets an adapter inside `onSuccess`. So after the view is recreated, the rows already in memory stay invisible until the network answers, or for good if it fails.

The feature I want is simple to state. The last good table is kept until a newer good table replaces it, and the title bar says how old the table is. A good table here means a load that produced at least one row. Empty results and HTTP failures both count as "could not refresh".

I'll do this with two small private methods instead of duplicating visibility code in three places. `showStandings()` takes over the tail of today's `onSuccess`: header and list visible, `tvdata` gone, a new adapter over `arrStanding`. It also sets the title to "LATEST STANDINGS - UPDATED " followed by the load time as `HH:mm`. `showLoadProblem()` branches on `arrStanding.isEmpty()`. With no rows it does exactly what `onFailure` does today: it hides `lntitle` and `lvdanhsach` and shows `tvdata`. With rows it keeps both visible, keeps `tvdata` gone, and sets the title to "STANDINGS AS OF " + time + " - REFRESH FAILED". The time is held in a new `long lastUpdated`, stamped with `System.currentTimeMillis()` only when a load yields rows. It is formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())` over a `Date`, which means three new `java.text` and `java.util` imports.

The key ordering change is in `onSuccess`. Rows are built into a local `ArrayList<Standing> rows` instead of straight into `arrStanding`, and `arrStanding.clear()` moves out of the top of the handler. Only when `rows` is non-empty do I clear `arrStanding`, `addAll(rows)`, stamp `lastUpdated` and call `showStandings()`. Otherwise I call `showLoadProblem()`. The five column lists are still cleared at the top, as now. They are scratch space for this parse and nothing else reads them. `parentActivity.hideProgressDialog()` stays at the end of both callbacks, so the `initData` comment about both callbacks hiding the dialog stays true.

I considered simply not clearing `arrStanding` in `onFailure` and leaving `onSuccess` as it is. That fixes only the failure case: the empty-page case would still wipe good data, because the clearing happens before parsing. Another option was to build into `arrStanding` and then restore a copy when the result is empty, but that is more bookkeeping than building into a local list and swapping. I also kept `arrStanding` as the same instance, because `showStandings` hands it to the adapter and existing code relies on it being one list.

In `onCreateView` I'll call `showStandings()` between `initUI` and `initData` when `arrStanding` is non-empty. The recreated view then shows the held table at once, with its original time in the title, while the refresh runs. `initUI` still sets "LATEST STANDINGS" first, so a first-time view with no rows looks as it does today. Whenever `arrStanding` is non-empty, `lastUpdated` has been set, because both only change together in the success branch, so the formatted time is never the epoch.

The offline branch of `initData` does not change. It only shows the `CheckInternet` dialog and touches no views, so any table already on screen stays there behind the dialog, which is the behaviour I want anyway.

Take an example. Say a first load at 14:05 yields 20 rows, and a refresh at 14:30 gets a 503. Today the header and list disappear and `tvdata` appears. With the change, the 20 rows stay and the title reads "STANDINGS AS OF 14:05 - REFRESH FAILED". If the 14:30 refresh instead succeeds with 20 rows, the title becomes "LATEST STANDINGS - UPDATED 14:30" and the list is rebound, as now apart from the title.

A second example: the page comes back 200 but its markup has no `td.pos` cells. The loop condition `i < arrVitri.size()` is false at once and `rows` stays empty. With nothing held, the user now sees the `tvdata` message instead of an empty list under the header. With the 14:05 table held, it stays visible with the "REFRESH FAILED" title. The uneven-column case is unchanged: 20 positions and 19 goal differences still give 19 rows. That is non-empty, so it counts as a good load, just as the comment above the loop describes.

Comments need attention in three spots. The field Javadoc on `arrStanding` now says rows come only from a load that produced at least one row and are kept until the next such load. The comment at the top of `onSuccess` no longer says an empty list is shown, but that the empty case is handled like a failure. The `onFailure` comment now describes keeping the last table when there is one. The "new adapter over the same arrStanding instance" note moves into `showStandings` and still holds there.

The caller-visible differences are the title text after loads and which view is visible after a failed or empty refresh. Nothing about the URL, the parsing selectors or the adapter's layout changes. The test that lists fragment classes only refers to the class, which keeps its name and constructor. Whether any UI test asserts the exact "LATEST STANDINGS" title after a load still has to be checked.

A test should pin down four things. After a successful load, the list is shown and the title contains "UPDATED". A failure with no prior rows shows `tvdata` and hides the list. A failure or an empty page after a good load leaves `arrStanding`'s size unchanged, keeps the list visible and puts "REFRESH FAILED" in the title. Recreating the view with held rows binds them before any response arrives.

@@ -24,7 +24,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,8 +43,9 @@
     TextView tvdata;
     String html2 = "";
     /**
-     * Rows come only from a successful load. The five string lists below are parallel columns that
-     * are matched by index alone.
+     * Rows come only from a successful load that produced at least one row, and they are kept until
+     * the next such load, so a failed or empty refresh leaves the last good table on screen. The
+     * five string lists below are parallel columns that are matched by index alone.
      */
     ArrayList<Standing> arrStanding = new ArrayList<Standing>();
     ArrayList<String> arrVitri = new ArrayList<String>();
@@ -51,6 +55,9 @@
     ArrayList<String> arrGd = new ArrayList<String>();
 
     StandingAdapter adap;
+
+    /** Time of the load that filled arrStanding, in milliseconds; 0 until the first good load. */
+    long lastUpdated = 0;
     
     ListView lvdanhsach;
     
@@ -63,6 +70,11 @@
         parentView = inflater.inflate(R.layout.fragment_standings, container, false);
         parentActivity = (MainActivity) getActivity();
         initUI(parentView);
+        // The fragment instance can outlive its view, so a table from an earlier load is shown at
+        // once while the refresh below runs.
+        if (!arrStanding.isEmpty()) {
+            showStandings();
+        }
         initData();
         return parentView;
     }
@@ -103,9 +115,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // This handler has no catch. Jsoup's select never returns null here, so a page
-                    // without matching cells produces an empty list that is still shown, rather
-                    // than a toast.
-                    arrStanding.clear();
+                    // without matching cells produces no rows; that case is handled below like a
+                    // failed load rather than with a toast.
                     arrVitri.clear();
                     arrTendoi.clear();
                     arrSotran.clear();
@@ -141,6 +152,7 @@
                     // example, with 20 positions and 19 goal differences, only 19 rows are built.
                     // If one column skips a cell mid-table, every later value in that column lands
                     // one row early.
+                    ArrayList<Standing> rows = new ArrayList<Standing>();
                     for (int i = 0; i < arrVitri.size() && i < arrTendoi.size() && i < arrSotran.size() && i < arrDiem.size() && i < arrGd.size(); i++) {
                         Standing st = new Standing();
                         st.setVitri(arrVitri.get(i));
@@ -148,25 +160,25 @@
                         st.setSotran(arrSotran.get(i));
                         st.setDiem(arrDiem.get(i));
                         st.setGd(arrGd.get(i));
-                        arrStanding.add(st);
-                    }
-                    lntitle.setVisibility(View.VISIBLE);
-                    lvdanhsach.setVisibility(View.VISIBLE);
-                    tvdata.setVisibility(View.GONE);
-                    // Each load builds a new adapter over the same arrStanding instance.
-                    adap = new StandingAdapter(parentActivity, R.layout.item_standing, arrStanding);
-                    adap.notifyDataSetChanged();
-                    lvdanhsach.setAdapter(adap);
+                        rows.add(st);
+                    }
+                    // The last good table is replaced only when this load produced rows.
+                    if (rows.isEmpty()) {
+                        showLoadProblem();
+                    } else {
+                        arrStanding.clear();
+                        arrStanding.addAll(rows);
+                        lastUpdated = System.currentTimeMillis();
+                        showStandings();
+                    }
                     parentActivity.hideProgressDialog();
                 }
                 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On an HTTP or network failure, the header and list are hidden and the tvdata
-                    // message is shown in their place.
-                    lntitle.setVisibility(View.GONE);
-                    lvdanhsach.setVisibility(View.GONE);
-                    tvdata.setVisibility(View.VISIBLE);
+                    // On an HTTP or network failure, the last good table stays if there is one;
+                    // otherwise the tvdata message replaces the header and list.
+                    showLoadProblem();
                     parentActivity.hideProgressDialog();
                 }
                 
@@ -181,4 +193,41 @@
             dialog.show();
         }
     }
+
+    /**
+     * Binds arrStanding to the list and shows the header and list. The title bar carries the time
+     * of the load that produced these rows.
+     */
+    private void showStandings() {
+        lntitle.setVisibility(View.VISIBLE);
+        lvdanhsach.setVisibility(View.VISIBLE);
+        tvdata.setVisibility(View.GONE);
+        // Each call builds a new adapter over the same arrStanding instance.
+        adap = new StandingAdapter(parentActivity, R.layout.item_standing, arrStanding);
+        adap.notifyDataSetChanged();
+        lvdanhsach.setAdapter(adap);
+        tvTitleBar.setText("LATEST STANDINGS - UPDATED " + formatTime(lastUpdated));
+    }
+
+    /**
+     * Handles a load that failed or produced no rows. With no earlier table, the header and list
+     * are hidden and the tvdata message is shown. With an earlier table, it stays on screen and the
+     * title bar says that it could not be refreshed.
+     */
+    private void showLoadProblem() {
+        if (arrStanding.isEmpty()) {
+            lntitle.setVisibility(View.GONE);
+            lvdanhsach.setVisibility(View.GONE);
+            tvdata.setVisibility(View.VISIBLE);
+        } else {
+            lntitle.setVisibility(View.VISIBLE);
+            lvdanhsach.setVisibility(View.VISIBLE);
+            tvdata.setVisibility(View.GONE);
+            tvTitleBar.setText("STANDINGS AS OF " + formatTime(lastUpdated) + " - REFRESH FAILED");
+        }
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
 }
